The work plan adapter cannot really be reconfigured once it is shown. A new handler only reaches rows bound after the call, and rows already on screen keep the old one. There is no way to set the "other" key from outside the package, and no way to swap in a fresh list of plans. The number of highlighted leading rows is fixed at seven. The owning screen should be able to change all of these on a live list, and the change should reach every visible row. It should also be safe to make from a background thread.

The adapter builds one row per WorkPlanList. Each row holds a CornerListView whose nested WorkPlanAdapter2 is created once and then refilled on recycling. Every bind pushes the current week, filter key, handler, date, week and total time into that nested adapter. So anything the nested adapters need comes from the outer adapter's fields at bind time. A field change only shows up when a row is bound again.

That explains the caveat in the setHandler javadoc. It says the call affects only rows bound after it, because the field is simply assigned and nothing triggers a rebind. WorkPlanActivity calls setHandler right after constructing the adapter, so today this rarely bites. Nothing stops a later call, though, and then the visible rows quietly keep the old handler while newly scrolled-in rows get the new one.

otherInfo is worse off. It is a package-private field initialised to null, and nothing in the adapter ever assigns it. getView passes it to setFilterKey on every bind, and WorkPlanItemClickListener reads it when a work is tapped. A screen outside the package has no way to give it a value. Even code inside the package that assigns it directly gets the same stale-row problem as the handler.

The plan list is fixed at construction, so replacing the data means building a new adapter. That throws away the reuse of nested adapters that getView already does carefully. The highlight cut-off is the literal in position<=6, so positions 0 to 6 get btn_bg_up and position 7 onwards gets gray, with no way to tune it.

The common fix is to make every setter apply its value and then call notifyDataSetChanged. The list then rebinds its visible rows, and getView's existing reuse path pushes the new values into the nested adapters it already holds. Those nested adapters are not replaced, and notifyDataSetChanged is already called on them in that path. Nothing else in getView has to change apart from the highlight test.

Threading is the part that needs care. An adapter's data must not change off the thread that drives its ListView, or the list can see a count that no longer matches what it was told. The adapter already creates a Handler in its constructor and stores it in the handler field. It is never used anywhere in the class. Since new Handler() binds to the looper of the thread that constructs the adapter, that handler is bound to the main looper in practice.

I add a private runOnAdapterThread helper. It compares Looper.myLooper() with handler.getLooper(). On a match it runs the task at once, otherwise it posts the task through handler. Each setter wraps both the assignment and the notifyDataSetChanged call in one Runnable, so the data and the notification always change together on that thread. Looper needs a new import from android.os.

I considered posting unconditionally. WorkPlanActivity calls setHandler from the UI thread, probably before the list's first layout. A posted assignment could then land after the first getView, and the initial rows would be bound with a null handler. Running synchronously on the owning thread keeps that call exactly as immediate as it is now. The only extra work is a notifyDataSetChanged that no list is observing yet, which is harmless.

setHandler keeps its name and its Handler parameter, so the existing caller compiles unchanged. Inside the Runnable the parameter shadows the handler field. That is intended: the assignment targets adapterHandler and reads the parameter. The helper lives in a method with no such parameter, so there it reaches the field. The javadoc's claim about later rows only becomes false, so I rewrite it.

The new public setters are setPlans, setOtherInfo and setHighlightedRows. setPlans assigns WorkPlanAdapter.this.plans and notifies, so getCount and getView read the new list and recycled rows refill their nested adapters. I do not add a null check. The constructor accepts whatever list it is given in the same way, and callers are expected to pass a real list.

setOtherInfo assigns the package-private field, which stays where it is and keeps its name, so WorkPlanItemClickListener still reads adapter.otherInfo. After the rebind, every visible nested adapter holds the new filter key, and the next click sends the new "other" extra. setHighlightedRows stores a count in a new highlightedRows field that defaults to 7. getView's test becomes position<highlightedRows, which for the default is exactly the old position<=6.

Some examples. Take ten plans and no other calls. Today positions 0 to 6 pass btn_bg_up and 7 to 9 pass gray, and with the default of 7 the new lines give the same split. After setHighlightedRows(3) on the UI thread, positions 0 to 2 pass btn_bg_up and 3 to 9 pass gray. Visible rows are rebound at once, so their nested adapters get the new plan type through setPlanType. A count of 0 or any negative value makes every row gray, since no position is below it. The javadoc says so.

For otherInfo: today every bind passes null to setFilterKey, and a tap sends null as the "other" extra unless something writes the field directly. After setOtherInfo("x") from the UI thread, the field is "x" before the method returns, every on-screen row is rebound with filter key "x", and a tap sends "x". The same call from a worker thread returns at once. The assignment and rebind happen when the main looper runs the posted task, so until then rows and clicks still see the old value. That is the intended ordering.

Three comments need mending. The file header gains a sentence saying the setters may be used on a shown list and apply on the creating thread. The getView comment about positions 0 to 6 now describes the default of highlightedRows. The otherInfo javadoc points callers at setOtherInfo. The comment about the setters running on both bind paths stays true, because that code is untouched.

A test should pin down four things. Binding ten plans with defaults yields btn_bg_up for positions 0 to 6 and gray for 7. After setHighlightedRows(3), a rebound position 3 passes gray. setOtherInfo on the main thread is visible in otherInfo immediately and in the nested adapter's filter key after rebinding. setPlans from a background thread leaves getCount unchanged until the main looper is idled, and reports the new size afterwards.

@@ -3,10 +3,13 @@
  * WorkPlanAdapter2 renders that plan's works. The handler from setHandler and the otherInfo key
  * are handed to every nested adapter on each bind. When a work is tapped,
  * WorkPlanItemClickListener reads this adapter's activity and otherInfo.
+ * The setters may be called while the list is shown: they apply on the thread that created the
+ * adapter and rebind the rows already on screen.
  */
 package com.bralevex.sdk.ui.set.adapter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +29,25 @@
 
     private LayoutInflater inflater;
     private List<WorkPlanList> plans;
+    // Bound to the thread that created the adapter; the setters apply their changes there.
     private Handler handler;
     private Handler adapterHandler;
+    // Rows at positions below this count are drawn with btn_bg_up, the rest with gray.
+    private int highlightedRows = 7;
     
     FragmentBaseActivity activity;
     /**
-     * Affects only rows bound after the call, since getView hands the handler to each nested
-     * adapter as it binds.
+     * Hands the handler to every nested adapter. Rows already on screen are rebound so they
+     * receive it too, not only rows bound after the call.
      */
-    public void setHandler(Handler handler){
-    	this.adapterHandler = handler;
+    public void setHandler(final Handler handler){
+        runOnAdapterThread(new Runnable() {
+            @Override
+            public void run() {
+                adapterHandler = handler;
+                notifyDataSetChanged();
+            }
+        });
     }
  
     public WorkPlanAdapter(FragmentBaseActivity context, List<WorkPlanList> plans) {
@@ -43,6 +55,47 @@
     	this.inflater = LayoutInflater.from(context);
         this.handler = new Handler();
         this.plans = plans;
+    }
+
+    /**
+     * Replaces the listed plans and rebinds the rows, reusing their nested adapters.
+     */
+    public void setPlans(final List<WorkPlanList> plans) {
+        runOnAdapterThread(new Runnable() {
+            @Override
+            public void run() {
+                WorkPlanAdapter.this.plans = plans;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Sets the key sent as the "other" extra on clicks and passed to the nested adapters as
+     * their filter key. Rows already on screen are rebound with it.
+     */
+    public void setOtherInfo(final String otherInfo) {
+        runOnAdapterThread(new Runnable() {
+            @Override
+            public void run() {
+                WorkPlanAdapter.this.otherInfo = otherInfo;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Sets how many leading rows are drawn with btn_bg_up; the default of 7 highlights
+     * positions 0 to 6. A count of 0 or less draws every row gray.
+     */
+    public void setHighlightedRows(final int count) {
+        runOnAdapterThread(new Runnable() {
+            @Override
+            public void run() {
+                highlightedRows = count;
+                notifyDataSetChanged();
+            }
+        });
     }
    
      
@@ -80,9 +133,9 @@
          }
          final WorkPlanList plan = plans.get(position);
          int bgResId;
-         // Positions 0 to 6 pass btn_bg_up as the plan type and later ones pass gray, so the
-         // eighth row (position 7) is the first gray one.
-         if(position<=6) {
+         // Positions below highlightedRows pass btn_bg_up as the plan type and later ones pass
+         // gray; with the default of 7 the eighth row (position 7) is the first gray one.
+         if(position<highlightedRows) {
          	bgResId = Color2.btn_bg_up; 
          }else{
          	bgResId = Color2.gray;
@@ -119,6 +172,18 @@
          return view;
     }
     
+    /**
+     * Runs the task at once when called on the thread that created the adapter, otherwise
+     * posts it there, so the list never sees its data change off that thread.
+     */
+    private void runOnAdapterThread(Runnable task) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
     protected static class WorkPlanViewHolder{
         TextView dateView;
         CornerListView childList;
@@ -126,7 +191,8 @@
     
     /**
      * Package-private so WorkPlanItemClickListener can send it as the "other" extra; it is also
-     * passed to the nested adapters as their filter key.
+     * passed to the nested adapters as their filter key. Change it through setOtherInfo so rows
+     * already on screen are rebound with the new key.
      */
     String otherInfo=null;
 
